The remark on a common user's profile can disagree with the text the remark editor starts from. When the profile comes from the person-info fallback, a separate contact-remark lookup replaces the remark on screen, yet the editor still opens with the earlier one, so saving can silently bring back old text. A slow lookup can also overwrite on screen a remark the user has just edited. The editor should always open with the remark on screen, and an edited remark should stay until the profile is loaded again. Remarks otherwise load and display as today.

The presenter holds the remark in two places: the view, which receives it through fillRemark, and the message field, which is sent as the "message" extra whenever the remark editor is opened. These two have to agree, because the user opens the editor expecting to change the text that is on the profile. Nothing in the class enforces that. Each site that receives a remark calls fillRemark and is then expected to assign message as well.

The order-taking branch, the person-info branch and request code 200 in the activity result handler all write both. The fetchContactRemark callback does not: it only calls fillRemark with its result. The comment above that request even says that message keeps the person-info remark. So once the lookup succeeds with a different text, the screen and the field differ, and the editor is given the text that is no longer displayed.

Suppose the person-info response carries the remark "A" and the contact lookup then returns "B". Under the present lines the profile first shows "A" and message is "A"; then the profile shows "B" while message is still "A". The editor opens with "A", and a user who submits without noticing probably writes "A" back over "B". With the change, the lookup result goes to both places, so the profile shows "B" and the editor opens with "B".

The smallest remedy is to assign message inside the lookup callback. I don't want to stop there, because that makes a second problem worse. The lookup is bound to the DESTROY event, so it keeps running while the profile is merely covered by the editor. If the editor returns "C" first and the lookup then delivers "B", the present code shows "B" on screen while message holds "C". With only the extra assignment, both would become "B" and the user's edit would be gone from the screen and from the next editor launch alike.

I therefore need to know whether an edit has arrived since the current load began. A boolean, remarkEdited, is enough for that. The result handler sets it when the editor returns a non-null remark, and remarks delivered by requests are dropped while it is true. In the example above, "C" is shown and stored, the late "B" is ignored, and both places stay at "C".

Disposing the lookup when the edit arrives would be an alternative, but it covers only that one request. The order-taking and person-info responses also carry a remark, along with the name, region and image that the profile still needs, so those requests must not be cancelled because of an edit. Dropping just the remark lets the rest of the response be applied as before. I also considered comparing the incoming text with message, but a difference in text doesn't tell me which of the two is newer.

The flag must not outlive the load it belongs to. If the profile were loaded again on the same presenter, a remark fetched after the edit would be newer than the edit, and a flag that stayed true would hide it for good. For that reason loadCommonUserInfo clears it before the first request goes out. This relies on the editor having saved the remark before it returns its result, which is probably the case but still has to be checked in SubmitMessageActivity.

To keep the pair from separating again, I put the two writes into one private function, showRemark, and let the guarded variant, showLoadedRemark, call it. The three request callbacks use the guarded one, while the editor result uses showRemark directly, since an edit always wins. The parameter is nullable because message is a String? and the order-taking branch reads its remark through a safe call. A null or empty remark from a request is thus passed on exactly as it is now. Inside the apply block the view is the receiver, so I keep the qualified this there for the call to the presenter's function, and its comment has to speak of a function instead of a field.

Some behaviour deliberately stays put. Errors from the contact lookup still go to ErrorIgnoringConsumer, so a failed lookup leaves the person-info remark on screen, and message already matches it. In the person-info branch the remark is still applied before setSource. In the result handler the broadcasts still follow the update. The public functions keep their signatures, so ChatUserInfoActivity, which constructs the presenter with itself as the lifecycle provider, needs no change.

A test should pin down the order of events with a fake view and controllable requests. With person info "A" and then lookup "B", the view should end on "B" and the editor extra should be "B". With an edit "C" before lookup "B", both should be "C". A failing lookup should leave both at "A". Finally, an edit "C" followed by a fresh load that returns "D" should end with "D" in both places, which protects the reset.

@@ -44,10 +44,16 @@
     ActivityPresenter<ChatUserInfoView>(lifecycleProvider) {
 
     /**
-     * Remark last loaded or last returned by the editor; null until one of those succeeds, and
-     * sent as the "message" extra whenever the remark editor is opened.
+     * Remark currently on screen, last loaded or last returned by the editor; null until one of
+     * those succeeds, and sent as the "message" extra whenever the remark editor is opened. Only
+     * showRemark writes it, so that it always matches the view.
      */
     private var message: String? = null
+    /**
+     * True once the editor has returned a remark since the current load of a common user began.
+     * Remarks that this load delivers afterwards may be older than the edit and are dropped.
+     */
+    private var remarkEdited = false
     /**
      * lateinit, so touching it before init() throws UninitializedPropertyAccessException.
      */
@@ -58,11 +64,31 @@
     }
 
     /**
+     * Shows a remark and keeps it as the text that the next editor launch starts from.
+     */
+    private fun showRemark(remark: String?) {
+        view!!.fillRemark(remark)
+        message = remark
+    }
+
+    /**
+     * Shows a remark delivered by a request, unless the user has edited the remark since the
+     * load began.
+     */
+    private fun showLoadedRemark(remark: String?) {
+        if (!remarkEdited) {
+            showRemark(remark)
+        }
+    }
+
+    /**
      * 加载 普通用户 信息
      *
      * @param coachUserId
      */
     private fun loadCommonUserInfo(coachUserId: Int) {
+        // A new load brings newer remarks than any edit made before it.
+        remarkEdited = false
         // Tries the order-taking record first and falls back to fetchPersonInfo on any error;
         // every terminal branch hides the loading indicator it shows here.
         this.view!!.showLoading()
@@ -74,9 +100,8 @@
                         { orderTakingListBean ->
                             this.view!!.hideLoading()
                             // The remark is shown and mirrored into message, so a later editor
-                            // launch starts from this text.
-                            this.view!!.fillRemark(orderTakingListBean?.remark)
-                            this.message = orderTakingListBean?.remark
+                            // launch starts from this text. An edit made meanwhile is kept.
+                            showLoadedRemark(orderTakingListBean?.remark)
                             // The last argument is status == 30 here, while the fallback path
                             // passes isChangeCoach in the same slot; status 30 also hides the
                             // remark-fill view two lines below.
@@ -113,11 +138,10 @@
                                                 if (personInfo.code == 1) {
                                                     personInfo.data?.let {
                                                         // Inside apply the view is the receiver, so the
-                                                        // presenter's field is written through the qualified
+                                                        // presenter's function is called through the qualified
                                                         // this to avoid a same-named member of the view.
                                                         this.view!!.apply {
-                                                            fillRemark(it.remark)
-                                                            this@ChatUserInfoPresenter.message = it.remark
+                                                            this@ChatUserInfoPresenter.showLoadedRemark(it.remark)
                                                             setSource(it.doctorInviteSource)
                                                             setBasicData(it.nickName,
                                                                     coachUserId.toString(), it.gender, it.age, it.region,
@@ -137,16 +161,16 @@
 
                                                         }
                                                         // A separate remark lookup runs after the basic
-                                                        // data. Its result replaces what fillRemark showed
-                                                        // above, but message keeps the person-info remark.
-                                                        // Its errors are ignored, so the earlier remark
-                                                        // stays on screen.
+                                                        // data. Its result replaces the person-info remark
+                                                        // both on screen and in message, unless the user
+                                                        // has edited the remark in the meantime. Its errors
+                                                        // are ignored, so the earlier remark stays in both.
                                                         chatUserInfoModel.fetchContactRemark(coachUserId)
                                                                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                                                                 .subscribeOn(Schedulers.io())
                                                                 .observeOn(AndroidSchedulers.mainThread())
                                                                 .subscribe(
-                                                                        { t -> view!!.fillRemark(t) },
+                                                                        { t -> showLoadedRemark(t) },
                                                                         ErrorIgnoringConsumer
                                                                 )
                                                     }
@@ -527,8 +551,10 @@
                     // The new remark updates both the screen and message, so reopening the editor
                     // starts from it. The three broadcasts then ask the chat, consult and contacts
                     // lists to refresh.
-                    view!!.fillRemark(remark)
-                    this.message = remark
+                    // remarkEdited keeps a remark request that is still running from putting the
+                    // older text back.
+                    remarkEdited = true
+                    showRemark(remark)
                     // 发送刷新列表的广播
                     BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_REFRESH_CHAT_LIST");
                     BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST");
